The action list rows have two weak spots. Taps and long presses report the position a row had when it was last bound, so once rows move without being rebound the wrong action can be edited or deleted. A row whose action is of no known type keeps the icon, name and description of whatever action that recycled view showed before. Icon loading and name fallback are also written out three times. Presses should report the row's current adapter position, unknown actions should get an empty row with the default icon, and the repeated device binding should be shared.

Today each row's binding is one long chain of instanceof checks inside the holder's onBindViewHolder(final int position). The DeviceServiceAction, DevicePropertyAction and DeviceMessageAction branches each build the same RequestOptions with the default device icon as placeholder and error image. Each then loads an image with Glide, and each repeats the five-line nickname-or-device-name fallback. The only real differences between them are which getter supplies the image (getImageUrl for service and property actions, getImage for message actions) and what goes into conditionDescribeTV. The SceneAction branch is different in kind and uses SceneIconLoadUtils instead.

The chain has no final else. statusCode starts at "1", so a TCA that matches none of the four branches falls through to the full-opacity, clickable path. But none of deviceIconIV, deviceNameTV or conditionDescribeTV is touched for it. Rows are recycled, so such a row shows whatever the view last displayed: another action's name, its icon and its description. The property branch already clears conditionDescribeTV explicitly in its own empty-identifier case for exactly this reason, so the file already treats stale recycled text as a bug. The unmatched-type case simply never got the same treatment.

The click and long-click listeners are anonymous classes that capture the final position parameter. The existing comment admits it: the position is captured at bind time and stays fixed until the row is bound again. That is only safe as long as every list change rebinds every row. The adapter reads the list its owner hands it directly, and both the create and the edit scene fragments pass presenter.getTcaList() into it. The file comment says the owner currently follows changes with notifyDataSetChanged. If the owner ever uses a finer notify call such as notifyItemRemoved, the rows below the removed one shift without being rebound. A tap on them then reports an index that now belongs to a different action, or one that is past the end of the list.

Here is a concrete case. The list holds three actions, and the row for the third one was bound at position 2. The first action is removed and only notifyItemRemoved(0) is sent. Under the present lines, tapping the old third row calls onItemClick(2). The list now has two entries, so the owner either fails on the lookup or opens nothing sensible. Under the new lines, the listener asks getAdapterPosition() when the tap happens. That returns 1, and onItemClick(1) points at the right action. Long presses, which probably drive deletion, get the same treatment, and that matters more because deleting the wrong action is worse than opening the wrong one.

I use getAdapterPosition() rather than getLayoutPosition(). The owner indexes into its own list with the reported value, so the adapter's view of the position is the right one. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, and also in the short window after notifyDataSetChanged before the next layout pass. In that case I do nothing for a tap, and I return false for a long press, which is the same "not handled" answer the listener-is-null case already gives. Reporting -1 to the owner would be strictly worse than ignoring one press during a relayout. Both checks read the position first and then combine it with the existing listener null check in one condition. That keeps the listener fields read at press time, as their comments promise.

The alternative the code suggests is to keep capturing position and just make sure the owner always calls notifyDataSetChanged. That pushes a rule about the adapter's internals onto every caller, and it keeps the trap in place for anyone who later adds an item animation. Reading the position at press time needs no cooperation from the caller. The onBindViewHolder(final int position) parameter stays, because the binding itself still reads deviceActions.get(position). Only the listeners stop depending on it.

For unmatched types I add a final else that empties the row. It cancels any pending Glide request on deviceIconIV, sets the default device icon directly, and sets both text views to an empty string. The cancel comes first so an image request started by a previous bind cannot finish after the reset and put the old device picture back. I use the default device icon rather than leaving the image empty because that is what every device branch already shows while loading and on error. An empty row with a familiar placeholder looks deliberate. statusCode stays "1" for this case, so the existing comment about full opacity and clickability still holds. I extend that comment to say the row is now also emptied.

For the duplicated device binding I add two small private helpers on the holder. loadDeviceIcon builds the same RequestOptions and runs the same Glide chain into deviceIconIV. bindDeviceName shows the nickname when TextUtils.isEmpty says it is set and the device name otherwise. I type the image argument as Object because Glide's load accepts any model. That way I do not have to assume what getImageUrl and getImage return; they are probably strings, and a null model behaves the same through either overload. I type the name arguments as CharSequence because that is what TextUtils.isEmpty and setText take, so whatever the getters return today passes through unchanged.

I deliberately leave the property action's description logic where it is. That logic covers the "==" with description, "==" without description, other symbol and no-symbol cases, plus the clear for an empty identifier name. It is specific to that one branch, and its comments already explain it in place. Moving it into its own method would only shift text around without removing any duplication. The SceneAction branch also stays as it is, since it shares nothing with the device branches.

The top-of-file comment and the two listener field comments all describe the press behaviour, and they have to stay true. The file comment gains a sentence saying that an action of no known type gets an emptied row and that presses report the row's adapter position at the moment of the press. The click listener comment now says taps also do nothing when the row has no adapter position. The long-click comment now says a long press returns false in that case too. The old inline comment about the position being captured at bind time becomes false, so it is replaced by one explaining why the position is read at tap time.

Nothing in the adapter's public surface changes. The constructor, deviceActions, both listener fields and setters, getItemViewType and onCreateViewHolder are untouched, so both fragments still build the adapter from presenter.getTcaList() exactly as before. The view types, layouts and the dimming rule for status "2" and "0" stay as written.

There are two observable differences. First, a press during the relayout window after notifyDataSetChanged is now ignored instead of reporting a possibly stale index. Second, rows for unknown action types are blank with the default icon instead of showing leftover content. For known types, the icon, name, description, alpha and click wiring come out the same as today.

A test should pin down the following. Take a holder bound at position 2, shift it with notifyItemRemoved(0), and tap it after layout: it must call onItemClick(1), and a long press must call onItemLongClick(1). A press on a row whose adapter position is NO_POSITION must not reach either listener, and the long press must return false. Binding a plain TCA of no known subtype into a holder that previously showed a SceneAction must leave both text views empty, leave the icon at the default device drawable, and set alpha to 1.0.

A further test should cover the shared device binding. A DeviceMessageAction with an empty nickname must still show its device name and the send-message string. A DeviceServiceAction with a nickname must show the nickname. That confirms the shared helpers reproduce the old per-branch behaviour exactly.

@@ -2,8 +2,10 @@
  * Renders a scene's action list as RecyclerView rows. Device property and device message actions
  * use one layout, and every other action uses a second layout. The adapter reads the list it was
  * given directly, so the owner changes that list and then calls notifyDataSetChanged. Each row
- * fills its icon, name and description from the concrete action type. The action's status then
- * dims the row and disables taps, while long presses stay wired for every status.
+ * fills its icon, name and description from the concrete action type, and a row whose action is
+ * of no known type is emptied. The action's status then dims the row and disables taps, while
+ * long presses stay wired for every status. Taps and long presses report the row's adapter
+ * position at the moment of the press.
  */
 package com.aliyun.iot.ilop.page.scene.create.scene;
 
@@ -65,7 +67,7 @@
 
     /**
      * Read inside each click handler when the click happens, so it can be set after rows are
-     * bound; when it is null, taps do nothing.
+     * bound; when it is null, or the row has no adapter position at that moment, taps do nothing.
      */
     public SceneRecyclerViewItemClickListener recyclerViewItemClickListener;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * When this is null, a long press returns false, which reports the event as not handled.
+     * When this is null, or the row has no adapter position at that moment, a long press returns
+     * false, which reports the event as not handled.
      */
     public SceneRecyclerViewItemLongClickListener recyclerViewItemLongClickListener;
 
@@ -124,32 +127,24 @@
 
         /**
          * statusCode starts at "1", so an action type matched by no branch is shown at full
-         * opacity and stays clickable. Device branches prefer the nickname and fall back to the
-         * device name, and Glide shows the default device icon while loading and on error.
+         * opacity and stays clickable, with its icon reset to the default device icon and its name
+         * and description emptied so a recycled row keeps nothing of an earlier action. Device
+         * branches prefer the nickname and fall back to the device name, and Glide shows the
+         * default device icon while loading and on error.
          */
         public void onBindViewHolder(final int position) {
             TCA tcaItem = deviceActions.get(position);
             String statusCode = "1";
             if (tcaItem instanceof DeviceServiceAction) {
                 DeviceServiceAction dsAction = (DeviceServiceAction) tcaItem;
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default);
-                Glide.with(itemView.getContext()).load(dsAction.getImageUrl()).apply(requestOptions).into(deviceIconIV);
-                if (!TextUtils.isEmpty(dsAction.getNickName())) {
-                    deviceNameTV.setText(dsAction.getNickName());
-                } else {
-                    deviceNameTV.setText(dsAction.getDeviceName());
-                }
+                loadDeviceIcon(dsAction.getImageUrl());
+                bindDeviceName(dsAction.getNickName(), dsAction.getDeviceName());
                 conditionDescribeTV.setText(dsAction.getIdentifierName());
                 statusCode = dsAction.getStatus();
             } else if (tcaItem instanceof DevicePropertyAction) {
                 DevicePropertyAction dpAction = (DevicePropertyAction) tcaItem;
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default);
-                Glide.with(itemView.getContext()).load(dpAction.getImageUrl()).apply(requestOptions).into(deviceIconIV);
-                if (!TextUtils.isEmpty(dpAction.getNickName())) {
-                    deviceNameTV.setText(dpAction.getNickName());
-                } else {
-                    deviceNameTV.setText(dpAction.getDeviceName());
-                }
+                loadDeviceIcon(dpAction.getImageUrl());
+                bindDeviceName(dpAction.getNickName(), dpAction.getDeviceName());
                 // Description examples: name "Power" with "==" and description "On" shows "Power -
                 // On". With "==" and no description but value 1, it shows "Power - 1". Any other
                 // symbol shows the name, the text from Util.compareSymbolToString, then " - " and
@@ -184,15 +179,12 @@
                 statusCode = sceneAction.getStatus();
             } else if (tcaItem instanceof DeviceMessageAction) {
                 DeviceMessageAction dmAction = (DeviceMessageAction) tcaItem;
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default);
-                Glide.with(itemView.getContext()).load(dmAction.getImage()).apply(requestOptions).into(deviceIconIV);
-                if (!TextUtils.isEmpty(dmAction.getNickName())) {
-                    deviceNameTV.setText(dmAction.getNickName());
-                } else {
-                    deviceNameTV.setText(dmAction.getDeviceName());
-                }
+                loadDeviceIcon(dmAction.getImage());
+                bindDeviceName(dmAction.getNickName(), dmAction.getDeviceName());
                 conditionDescribeTV.setText(itemView.getContext().getString(R.string.scene_send_device_message));
                 statusCode = dmAction.getStatus();
+            } else {
+                clearRow();
             }
 
             // Alpha is set in both branches because rows are recycled. Status "2" or "0" dims the
@@ -205,10 +197,12 @@
                 tcaRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (recyclerViewItemClickListener != null) {
-                            // position is captured at bind time and stays fixed until the row is
-                            // bound again.
-                            recyclerViewItemClickListener.onItemClick(position);
+                        // The position is read when the tap happens, so a row that moved since it
+                        // was bound reports where it is now; a row that is being removed or
+                        // waiting for a relayout reports nothing.
+                        int currentPosition = getAdapterPosition();
+                        if (recyclerViewItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            recyclerViewItemClickListener.onItemClick(currentPosition);
                         }
                     }
                 });
@@ -219,13 +213,45 @@
             tcaRootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (recyclerViewItemLongClickListener != null) {
-                        return recyclerViewItemLongClickListener.onItemLongClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (recyclerViewItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        return recyclerViewItemLongClickListener.onItemLongClick(currentPosition);
                     }
                     return false;
                 }
             });
 
         }
+
+        /**
+         * Loads a device image into the icon, showing the default device icon while it loads and
+         * when it fails.
+         */
+        private void loadDeviceIcon(Object imageModel) {
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default);
+            Glide.with(itemView.getContext()).load(imageModel).apply(requestOptions).into(deviceIconIV);
+        }
+
+        /**
+         * Shows the nickname when it is set and the device name otherwise.
+         */
+        private void bindDeviceName(CharSequence nickName, CharSequence deviceName) {
+            if (!TextUtils.isEmpty(nickName)) {
+                deviceNameTV.setText(nickName);
+            } else {
+                deviceNameTV.setText(deviceName);
+            }
+        }
+
+        /**
+         * Empties a row whose action matched no known type. A pending image request is cancelled
+         * first so it cannot land on this row after the reset.
+         */
+        private void clearRow() {
+            Glide.with(itemView.getContext()).clear(deviceIconIV);
+            deviceIconIV.setImageResource(R.drawable.component_device_icon_default);
+            deviceNameTV.setText("");
+            conditionDescribeTV.setText("");
+        }
     }
 }
